The Aztec bit tests pin down only a narrow slice of the behaviour. Stuffing is checked only with 4-bit words. Nothing covers a last word that the padding ones turn into all ones, or a message that fills its words exactly. The check words are tried only with 6-bit words and a single wrong data word.

I'd like the tests to cover more cases. They should check that a padded last word is stuffed like any other and that no extra word appears. They should also check that two wrong words, one of them a check word, are repaired, and that 8-bit words get working check words.

There are two tests now. The first feeds `encodeBits` 4-bit words and checks the stuffing rules its comment states. A word whose bits above the low bit are all zeros gets a one in the low bit and its last bit is read again. A word of all ones above the low bit gets a zero instead. Missing bits past the end count as ones. The second test runs `decodeBits` on three 6-bit words with 50 total bits. It unpacks the eight resulting words by hand, flips bits in one data word and lets `ReedSolomonDecoder` with `GenericGF.AZTEC_DATA_6` repair it with 5 check words.

That leaves clear gaps. The two rules only interact at the end of a message. If the leftover bits are all ones, the padding turns the last word into all ones, and it must then be stuffed to end in a zero. No test reaches that case. The opposite edge, a message whose length is an exact multiple of the word size, is untested too. Such a message must not grow a padding word. On the check-word side, five check words should correct two wrong symbols, and a corrupted check word should count the same as a corrupted data word. Only one data error is tried. Only the 6-bit field is used, although `decodeBits` takes the word size as a parameter and probably picks its field from it.

To extend the stuffing test I work through `encodeBits(6, bits("000000 111111 1"))` under the stated rules. The first six zeros give 000001, and the sixth zero is read again. The next word is that zero followed by five ones, 011111, which is neither all zeros nor all ones above the low bit, so it stays. That leaves two real ones at the end plus four padding ones, 111111, which is stuffed to 111110. The following start position lies past the 13 bits, so nothing more is written, and the expected text is "000001011111111110". For the exact-fit edge, `encodeBits(4, bits("0110"))` gives a single word 0110 that needs no stuffing. The next start, 4, equals the length, so the result is just "0110". I add both as assertions in the existing test and widen its comment to cover them. I keep all of its current asserts.

For the check words I add two tests, and both would repeat the hand-written unpacking loop. I pull that loop into a small private helper, `readWords`, which takes the coded bits, a bit offset, a word count and a word size. The existing test then calls it with offset 2, count 8 and size 6, so it keeps reading exactly the bits it reads today. I leave the other file-level helpers alone. A shared helper is better than copying the loop twice, because the offset arithmetic is the part most likely to go wrong. Naming the helper `readWords` rather than `words` avoids confusion with the local arrays called `words`.

The first new test reuses the same data and 50-bit layout. It flips all six bits of data word 0 and two bits of word 6, which lies among the check words. Then it decodes with 5 check words and expects the original eight words back. Two errors is the most five check symbols can repair, so this pins the full strength of the code rather than a margin.

The second new test uses two 8-bit words, 00000001 and 11111110, with 40 total bits. That gives 5 words, 3 check words, and 40 modulo 8 means no zero bits in front, so the words start at offset 0. It asserts the size is 40 and the first two words read back as 1 and 254. It then damages check word 3 and repairs it with `GenericGF.AZTEC_DATA_8` and 3 check words. If `decodeBits` were wrongly computing 8-bit check words in some other field, the repair would fail or return different words.

None of this touches the code under test. The tests call only `encodeBits` and `decodeBits` with the argument shapes already used, plus zxing classes and `java.util.Arrays` already referenced in the file, so no import changes. Every existing check stays in place. The one changed spot is the unpacking loop, which the helper replaces with the same reads.

@@ -30,12 +30,26 @@
         return out.toString();
     }
 
+    private static int[] readWords(BitArray bits, int offset, int count, int wordSize) {
+        int[] words = new int[count];
+        for (int w = 0; w < count; w++) {
+            for (int b = 0; b < wordSize; b++) {
+                words[w] = (words[w] << 1) | (bits.get(offset + w * wordSize + b) ? 1 : 0);
+            }
+        }
+        return words;
+    }
+
     @Test
     public void aWordOfZerosOrOnesAboveItsLowBitIsStuffedAndTheLastBitReadAgain() {
         // 0000 -> 0001 (the last zero is read again), 0101 stays, the missing bits past the end
         // count as ones (0111). All ones above the low bit would be stuffed with a zero instead.
         assertEquals("0001" + "0101" + "0111", text(CoreUtilsKtKt.encodeBits(4, bits("0000 1010"))));
         assertEquals("1110" + "1001", text(CoreUtilsKtKt.encodeBits(4, bits("1111 001"))));
+        // A last word that the padding ones fill up to all ones is stuffed like any other, and a
+        // message that fills its words exactly gets no extra word.
+        assertEquals("000001" + "011111" + "111110", text(CoreUtilsKtKt.encodeBits(6, bits("000000 111111 1"))));
+        assertEquals("0110", text(CoreUtilsKtKt.encodeBits(4, bits("0110"))));
     }
 
     @Test
@@ -46,12 +60,7 @@
         assertEquals(50, coded.getSize());
         assertFalse(coded.get(0) || coded.get(1));
 
-        int[] words = new int[8];
-        for (int w = 0; w < 8; w++) {
-            for (int b = 0; b < 6; b++) {
-                words[w] = (words[w] << 1) | (coded.get(2 + w * 6 + b) ? 1 : 0);
-            }
-        }
+        int[] words = readWords(coded, 2, 8, 6);
         assertArrayEquals(new int[]{1, 42, 51}, java.util.Arrays.copyOf(words, 3));
 
         int[] damaged = words.clone();
@@ -59,4 +68,31 @@
         new ReedSolomonDecoder(GenericGF.AZTEC_DATA_6).decode(damaged, 5);
         assertArrayEquals(words, damaged);
     }
+
+    @Test
+    public void theCheckWordsLetADecoderRepairTwoWrongWords() throws Exception {
+        // Five check words repair two wrong words, also when one of them is a check word.
+        BitArray coded = CoreUtilsKtKt.decodeBits(bits("000001 101010 110011"), 50, 6);
+        int[] words = readWords(coded, 2, 8, 6);
+
+        int[] damaged = words.clone();
+        damaged[0] ^= 0b111111;
+        damaged[6] ^= 0b000011;
+        new ReedSolomonDecoder(GenericGF.AZTEC_DATA_6).decode(damaged, 5);
+        assertArrayEquals(words, damaged);
+    }
+
+    @Test
+    public void eightBitWordsGetCheckWordsFromTheEightBitField() throws Exception {
+        // Two 8-bit data words, 5 words in all (3 check words), 40 bits: no zero bits in front.
+        BitArray coded = CoreUtilsKtKt.decodeBits(bits("00000001 11111110"), 40, 8);
+        assertEquals(40, coded.getSize());
+        int[] words = readWords(coded, 0, 5, 8);
+        assertArrayEquals(new int[]{1, 254}, java.util.Arrays.copyOf(words, 2));
+
+        int[] damaged = words.clone();
+        damaged[3] ^= 0b10000001;
+        new ReedSolomonDecoder(GenericGF.AZTEC_DATA_8).decode(damaged, 3);
+        assertArrayEquals(words, damaged);
+    }
 }
